Kick-off, period-end and delay messages in the match narration show a team colour bar even though they belong to neither side. Today they usually get the rival's gray bar, which wrongly suggests the rival did something. These rows should show no team bar.

The team colour bar depends only on `narrationMessage.isHome()`. A home message gets `defaultTeamColor` and every other message gets `rivalTeamColor`. That rule is right for team actions such as goals, cards, substitutions and corners. It is wrong for the match-flow rows: START, START_DELAY, END_PERIOD and END_DELAY. These almost certainly have no home side, so `isHome()` probably returns false for them and they are painted gray like a rival event. Showing the gray bar beside "second half begins" tells the reader something false.

The fix is to give those four types a neutral look, with no bar. The icon switch further down already groups exactly these four types to share `iconStartEnd`, so "match flow" is a grouping the file already recognises. I will put the test in a small private helper that switches on `getType()`, rather than copying the case list into the colour block inline.

I hide the bar with INVISIBLE rather than GONE. The comment on the minute views explains why: INVISIBLE keeps the row the same shape whichever state it is in, and a missing bar should not shift the text. Holders are recycled, so the bar's visibility has to be set on every bind. A neutral row hides it and every other row explicitly shows it again. Without that, a goal row bound into a holder last used for kick-off would lose its bar. Any type not in the four-type list falls through to `default` and keeps today's behaviour. A null type would fail here just as it already fails in the icon switch, so that path does not change.

Two examples. A START message with `isHome()` false currently shows a gray bar; afterwards it shows no bar but keeps its space. A GOAL message with `isHome()` false shows the gray bar both now and afterwards, and a home GOAL stays primary-light. A test should bind a START row and then a GOAL row into the same holder and check that the bar becomes visible again with the right colour.

@@ -120,11 +120,18 @@
             binding.matchAreaNarrationItemIvGoal.setOnClickListener(view -> presenter.onImageClick(getAdapterPosition(), 0));
         }
 
-        // Home messages get the primary-light bar, all others the gray one.
-        if (narrationMessage.isHome()) {
-            binding.matchAreaNarrationItemViTeamColor.setBackgroundColor(defaultTeamColor);
+        // Match-flow messages (start, end and their delays) belong to neither team and show no bar;
+        // of the rest, home messages get the primary-light bar and all others the gray one. The
+        // visibility is set on every bind because holders are recycled.
+        if (isMatchFlowMessage(narrationMessage)) {
+            binding.matchAreaNarrationItemViTeamColor.setVisibility(View.INVISIBLE);
         } else {
-            binding.matchAreaNarrationItemViTeamColor.setBackgroundColor(rivalTeamColor);
+            binding.matchAreaNarrationItemViTeamColor.setVisibility(View.VISIBLE);
+            if (narrationMessage.isHome()) {
+                binding.matchAreaNarrationItemViTeamColor.setBackgroundColor(defaultTeamColor);
+            } else {
+                binding.matchAreaNarrationItemViTeamColor.setBackgroundColor(rivalTeamColor);
+            }
         }
 
         // A minute of 45 becomes "45'"; a null minute leaves the string null, which selects the
@@ -201,4 +208,20 @@
             binding.matchAreaNarrationItemIvDescription.setImageDrawable(descriptionDrawable);
         }
     }
+
+    /**
+     * True for start, end and delay messages, which mark the flow of the match rather than an
+     * action by either team.
+     */
+    private boolean isMatchFlowMessage(NarrationMessage narrationMessage) {
+        switch (narrationMessage.getType()) {
+            case START:
+            case START_DELAY:
+            case END_PERIOD:
+            case END_DELAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
